The sound button always looks the same. It draws the texture stored under its id no matter whether the game's sound is on or off, so the player cannot tell the current state from the board. The class already builds a passive texture name, but nothing ever uses it. The button should hold an on/off sound state that the screen can read, set, flip on a touch, and choose when it creates the button. It should draw the passive texture while sound is off. Creating the button the way the screen does today must still give sound on and the same look.

Today the class is a fixed cell at row 0, column 13. Its draw method always calls Asset.getByName(id), with id being "RG_series_small". Next to id there is a field passiveTextue, built as "P" + id, which gives "PRG_series_small". No line in the class reads it. The name and its "passive" label point to a second look meant for the off state, but the button has no state to pick between the two. A sound button that cannot show whether sound is muted is only half done, and this class is the natural home for that state because it owns the drawing.

The cause is simple. The class has no field for the sound state and no way for the rest of the program to change it. I add a boolean soundOn, an isSoundOn getter, a setSoundOn setter and a toggleSound method. toggleSound flips the flag and returns the new value, so a touch handler can flip the state and then act on the result in one step, for example by muting or unmuting the audio.

The screen creates the button with new SoundButton() and no arguments. That call must keep its current meaning: sound on, and the same texture as now. I keep the no-argument constructor and chain it to a new SoundButton(boolean soundOn) constructor with true. All the existing setup moves into the new constructor unchanged: setName(NAME), row, column, the size and the position. Chaining with this(...) is legal here even though row and column are final, because they are still assigned exactly once, in the constructor that the call reaches. The boolean constructor lets a screen that keeps a sound preference create the button already muted. Without it, the screen would have to create the button and then call a setter before the first frame.

In draw, the only change is the texture name. Sound on uses id and sound off uses passiveTextue. The position and the size of the draw call stay as they are: column and row times SMALL_FIELD_XY_DIMENSION, with the size reduced by 2 on each axis. I update the comment above the call so it also explains the texture choice. One assumption needs checking: the asset store probably registers a texture under "PRG_series_small". The existing naming suggests the passive textures follow that prefix pattern, but if that name is missing, the button breaks the first time sound is turned off. That is the first thing I would verify against the asset list.

I considered a second approach: attach a click listener inside the button so that it toggles itself. I don't take it. The header says hit testing is left to the parent field, and hit simply delegates to super, so touches are probably handled outside this class. A listener here could toggle the state twice when the parent also reacts to the touch. It would also tie the button to a particular input path. Exposing the state and letting the touch handler call toggleSound keeps the current division of work.

Equality needs a decision. equals and hashCode compare only the id, and the header says any two instances of the class are equal. If I added soundOn to them, the hash of an instance would change while it sits in a hashed collection, and every toggle would make a button unequal to how it was a moment before. I leave equals and hashCode alone. I record in the field comment and in the header that the sound state takes no part in them. The header also states that the cell draws the texture under its id, which is no longer always true, so I rewrite that sentence to describe both textures.

Here is an example. With new SoundButton(), both the current code and the new code draw "RG_series_small" at the column 13 cell, and isSoundOn returns true. After one call to toggleSound, the method returns false and the next frame draws "PRG_series_small" at the same spot and size. Where today there would be no visible change, the cell now shows the passive look. A second toggleSound returns true and restores "RG_series_small". new SoundButton(false) draws "PRG_series_small" from the first frame.

For edge cases: setSoundOn with the value the button already has changes nothing, and that is fine. Concurrency does not matter here, because draw and input handling run on the render thread. toString still returns the name set in the constructor, and the chained constructor still calls setName(NAME), so that output stays the same. getName still returns "sound_button", so any lookup by that name keeps working.

A test should check four things. A default button reports sound on. The boolean constructor respects false. toggleSound alternates and returns the new value each time. Two buttons in different sound states are still equal and have the same hash code. A drawing test with a mock Batch could also check which texture name is requested in each state, if the asset lookup can be stubbed.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed square cell at grid row 0, column 13 of the board using the texture stored under
- * its id. Its equality is value-style: two instances are equal when their ids match. Because the
- * id is a constant, this holds for any two instances of this exact class. Hit testing is left to
- * the parent field.
+ * Draws a fixed square cell at grid row 0, column 13 of the board. While sound is on it uses the
+ * texture stored under its id; while sound is off it uses the passive texture, whose name is the
+ * id prefixed with "P". The button starts with sound on unless told otherwise. Its equality is
+ * value-style: two instances are equal when their ids match, whatever their sound state. Because
+ * the id is a constant, this holds for any two instances of this exact class. Hit testing is left
+ * to the parent field, so whoever handles the touch flips the sound state.
  */
 package com.zendelia.ruletgaja.model;
 
@@ -16,11 +18,18 @@
     private final String passiveTextue = "P" + id;
     private final float row;
     private final float column;
+    // Whether sound is currently on. It only decides which texture is drawn and takes no part in
+    // equals or hashCode.
+    private boolean soundOn;
     public SoundButton(){
+        this(true);
+    }
+    public SoundButton(boolean soundOn){
         super();
         setName(NAME);
         row = 0;
         column = 13;
+        this.soundOn = soundOn;
         setHeight(SMALL_FIELD_XY_DIMENSION);
         setWidth(SMALL_FIELD_XY_DIMENSION);
         setPosition(column * SMALL_FIELD_XY_DIMENSION, row * SMALL_FIELD_XY_DIMENSION);
@@ -29,7 +38,9 @@
     public void draw(Batch batch, float parentAlpha) {
         // The position comes from row and column, not from getX/getY. The cell is drawn 2 units
         // smaller than its bounds on each axis, which leaves a gap between neighbouring cells.
-        batch.draw(Asset.getByName(id), column * SMALL_FIELD_XY_DIMENSION, row * SMALL_FIELD_XY_DIMENSION, SMALL_FIELD_XY_DIMENSION-2, SMALL_FIELD_XY_DIMENSION-2);
+        // The passive texture marks that sound is off.
+        String texture = soundOn ? id : passiveTextue;
+        batch.draw(Asset.getByName(texture), column * SMALL_FIELD_XY_DIMENSION, row * SMALL_FIELD_XY_DIMENSION, SMALL_FIELD_XY_DIMENSION-2, SMALL_FIELD_XY_DIMENSION-2);
     }
 
     @Override
@@ -65,6 +76,22 @@
         return id;
     }
 
+    public boolean isSoundOn() {
+        return soundOn;
+    }
+
+    public void setSoundOn(boolean soundOn) {
+        this.soundOn = soundOn;
+    }
+
+    /**
+     * Flips the sound state and returns the new one, so a touch handler can react to it at once.
+     */
+    public boolean toggleSound() {
+        soundOn = !soundOn;
+        return soundOn;
+    }
+
     @Override
     public String toString() {
         // The constructor sets the name, so this fallback runs only if the name is later set to
